The SDK's logging setup gives callers no say in how verbose the logs are or how big the log files may grow. Turning logging on always drops to the most verbose level and caps each file at a fixed 300 KB. The only way to change the level afterwards is to turn console logging off completely. Integrators need a way to enable logging at a level they choose, with a file size limit they choose, and to raise or lower the level later without reopening anything. The existing one-argument call must keep behaving exactly as it does now.

Logging is controlled by two public methods today. `enableFileLogging(String savePath)` opens an XLogImpl appender when the path is non-empty, with the prefix "mdlog_" and `appenderSetMaxFileSize(1024 * 300)`, which is 307200. Whether or not a path is given, it then turns on stack info and console output and calls `MDLog.setLevel(0)`. `disableLogging()` turns console output off and calls `MDLog.setLevel(7)`. Both the level and the file size are literals inside these methods, so a caller cannot influence either one.

This is a real limitation for a recording SDK. Level 0 is the noisiest setting the file uses. An app that wants file logs in a field build, but only at a quieter level, cannot get them. An app that wants to keep more history per file cannot raise the 307200 cap either. The only other level change the class offers is `disableLogging`, and that method also shuts off console output. "Less verbose" and "off" are therefore tied together.

I want three things. First, an overload of `enableFileLogging` that takes a level and a maximum file size. Second, a `setLogLevel(int)` that changes only the level. Third, the existing one-argument method should delegate to the overload with the values it uses now. The new overload is the natural home for the option because it keeps the existing order of operations. The appender is opened first. Stack info and console output are switched on next. The level is set last.

I considered making the level a field of `RecorderInitConfig` and applying it in `init`. I decided against it. That type is defined elsewhere and is built by the deprecated `init(Application, String)` through its Builder. Logging is also toggled independently of `init` in this class: `enableFileLogging` and `disableLogging` are standalone static calls. A plain static method follows the shape the class already has.

The numbers 0 and 7 are the only levels that appear in the file. I am not going to guess names for anything in between. I am adding public constants `LOG_LEVEL_MIN = 0` and `LOG_LEVEL_MAX = 7` so callers have the range written down. `disableLogging` will use `LOG_LEVEL_MAX` instead of the bare 7, and its behaviour does not change. I am also adding `DEFAULT_LOG_FILE_MAX_SIZE = 1024 * 300`, which is public so a caller can scale from it. The prefix "mdlog_" moves into a private constant, `LOG_FILE_PREFIX`. It stays fixed on purpose, because whatever collects these files probably matches on that name, and I do not want that to drift.

Validation goes at the top of the new overload, before anything is opened. A level outside 0..7 or a `maxFileSize` of zero or less throws `IllegalArgumentException`. Because the throw happens first, a bad call leaves the current appender, console flag and level exactly as they were. It does not half-apply. The level check is shared with `setLogLevel` through a small private `checkLogLevel`, which sits next to `reserved()`, the only other private helper. I check the size even when the path is empty, although no appender is opened in that case. A single rule is easier to document than "size is checked only sometimes". The javadoc still says the size only takes effect when a path is given.

Both levels sit at the edges of the range, so the check must include both ends. `level < LOG_LEVEL_MIN || level > LOG_LEVEL_MAX` rejects -1 and 8 and accepts 0 and 7. I am leaving the second argument of `XLogImpl.open`, which is 0, untouched. The file gives no hint of what that argument means. Tying it to the new level parameter would be a guess.

A worked example. Take `enableFileLogging("/data/logs")`. Today it opens the appender with prefix "mdlog_", caps the file at 307200 and sets level 0. After the change it calls `enableFileLogging("/data/logs", LOG_LEVEL_MIN, DEFAULT_LOG_FILE_MAX_SIZE)`, which is ("/data/logs", 0, 307200). The calls it makes, and their order, are identical. `enableFileLogging(null)` likewise still skips the appender and ends at level 0.

A second example. Take `enableFileLogging("/data/logs", 4, 1024 * 1024)`. It opens the same appender, caps the file at 1048576, turns on stack info and console output, and sets level 4. Calling `enableFileLogging("/data/logs", 8, 1024)` throws before `XLogImpl.open` runs. Calling `setLogLevel(7)` sets level 7 but leaves console output on, unlike `disableLogging()`. That distinction is the point of the new method.

Comments need to stay true. The block comment inside the old `enableFileLogging` names "level 0" and "1024 * 300 = 307200". Those values now come from the parameters. I am rewriting that comment to describe the overload and to point at the defaults through the one-argument javadoc. The class header comment says the remaining methods switch "console logging, file logging and the debug flag". It will now also mention the log level.

Compatibility is straightforward. Every existing public signature stays the same. `enableFileLogging(String)` keeps its name and its observable effects. The new members are additions only. Nothing here touches a server protocol or stored data: the file prefix is unchanged and the default size is the same number.

A test should pin down several behaviours. The one-argument call should end at level 0 with a 307200 cap. The overload should pass its level and size through. Levels -1 and 8, and a size of 0, should each throw with the logging state unchanged. `setLogLevel` should accept 0 and 7 and should not touch console output. `disableLogging` should still set 7 and turn the console off.

@@ -3,8 +3,8 @@
  * field and sets up application-wide modules. When a runtime check passes, it also registers a
  * model resource built from the config's app id and pull interval. Factory methods hand out the
  * beauty processor, render target, recorder and player; all but the render target first set a
- * PhotoLogger sub-module value. The remaining methods switch console logging, file logging and the
- * debug flag.
+ * PhotoLogger sub-module value. The remaining methods switch console logging, file logging, the log
+ * level and the debug flag.
  */
 package app.camera;
 
@@ -46,11 +46,28 @@
 	public static volatile RecorderInitConfig config;
 
 	/**
+	 * 最详细的日志等级，{@link #enableFileLogging(String)}默认使用该等级
+	 */
+	public static final int LOG_LEVEL_MIN = 0;
+
+	/**
+	 * 最高的日志等级，{@link #disableLogging()}使用该等级
+	 */
+	public static final int LOG_LEVEL_MAX = 7;
+
+	/**
+	 * 单个日志文件默认最大大小
+	 */
+	public static final int DEFAULT_LOG_FILE_MAX_SIZE = 1024 * 300;
+
+	private static final String LOG_FILE_PREFIX = "mdlog_";
+
+	/**
 	 * 关闭控制台日志输出
 	 */
 	public static void disableLogging() {
 		MDLog.setConsoleLogOpen(false);
-		MDLog.setLevel(7);
+		MDLog.setLevel(LOG_LEVEL_MAX);
 	}
 
 	public static BeautyController createBeautyController() {
@@ -124,25 +141,48 @@
 
 
 	/**
-	 * 开始日志记录，将内部日志记录到文件中
+	 * 开始日志记录，将内部日志记录到文件中，使用{@link #LOG_LEVEL_MIN}等级和{@link #DEFAULT_LOG_FILE_MAX_SIZE}
 	 *
 	 * @param savePath 日志文件保存路径，如果日志不写入文件，可不设置
 	 */
 	public static void enableFileLogging(String savePath) {
-		// A file appender is opened only for a non-empty path, with files prefixed mdlog_ and a
-		// max size of 1024 * 300 = 307200. Stack info, console output and level 0 are set either
-		// way.
+		enableFileLogging(savePath, LOG_LEVEL_MIN, DEFAULT_LOG_FILE_MAX_SIZE);
+	}
+
+	/**
+	 * 开始日志记录，可指定日志等级和单个日志文件的最大大小
+	 *
+	 * @param savePath    日志文件保存路径，如果日志不写入文件，可不设置
+	 * @param level       日志等级，取值范围为{@link #LOG_LEVEL_MIN}到{@link #LOG_LEVEL_MAX}
+	 * @param maxFileSize 单个日志文件最大大小，必须大于0，仅在savePath不为空时生效
+	 */
+	public static void enableFileLogging(String savePath, int level, int maxFileSize) {
+		// Arguments are checked before anything is opened, so a rejected call leaves the current
+		// logging state untouched. A file appender is opened only for a non-empty path, with files
+		// prefixed mdlog_ and the given max size. Stack info, console output and the given level
+		// are set either way.
+		checkLogLevel(level);
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
 		if (!TextUtils.isEmpty(savePath)) {
-			XLogImpl.open(true, 0, null, savePath, "mdlog_");
-			XLogImpl.appenderSetMaxFileSize(1024 * 300);
+			XLogImpl.open(true, 0, null, savePath, LOG_FILE_PREFIX);
+			XLogImpl.appenderSetMaxFileSize(maxFileSize);
 			MDLog.setLogImp(new XLogImpl());
 		}
 		MDLog.setOpenStackInfo(true);
 		MDLog.setConsoleLogOpen(true);
-		MDLog.setLevel(0);
+		MDLog.setLevel(level);
 	}
 
 	private static void reserved() {
+	}
+
+	private static void checkLogLevel(int level) {
+		if (level < LOG_LEVEL_MIN || level > LOG_LEVEL_MAX) {
+			throw new IllegalArgumentException("log level must be between " + LOG_LEVEL_MIN
+					+ " and " + LOG_LEVEL_MAX + ": " + level);
+		}
 	}
 
 	/**
@@ -151,4 +191,14 @@
 	public static void setDebugMode(boolean enable) {
 		PhotoLogger.debug = enable;
 	}
+
+	/**
+	 * 调整日志等级，不改变控制台和文件日志的开关
+	 *
+	 * @param level 日志等级，取值范围为{@link #LOG_LEVEL_MIN}到{@link #LOG_LEVEL_MAX}
+	 */
+	public static void setLogLevel(int level) {
+		checkLogLevel(level);
+		MDLog.setLevel(level);
+	}
 }
